When the remaining wait for a code is an hour or longer, the countdown text leaves the hours out. A wait of an hour and a half reads as thirty minutes, and a wait of exactly one hour reads as zero. Users need to see the full remaining time, including the hours, however long the wait is. Waits shorter than an hour must read as they do today.

The countdown text comes from `diff`, the remaining wait in milliseconds, clamped at zero. `diff` is wrapped in a `Date` and formatted with the pattern `m:ss` in the UTC zone. In that pattern, `m` is the minute within the hour, not the total number of minutes, so every whole hour disappears from the result. The comment above the formatter already admits that the text wraps after 59:59. The resulting `timeString` goes straight into `waitInfo`, so the user reads a wait that is too short and may conclude that the code is overdue.

I want an hours part that appears only when there is at least one full hour. Switching the pattern to `H:mm:ss` for long waits is the obvious alternative, but `H` is the hour of the day, so it only moves the wrap to 24 hours: a 25-hour `diff` would print as 1:00:00. Dividing `diff` by the length of an hour gives a count that never wraps. The formatter can keep producing the minutes and seconds, because those two fields are correct at any length. Letting the minutes run past 59, as in 90:00, would also be accurate, but it is harder to read for long waits.

Some values show the difference. For a `diff` of 45000, the present code gives 0:45, and the new code gives the same, because the hour count is zero and the pattern is still `m:ss`. For 5400000, which is an hour and a half, the present code gives 30:00 and the new code gives 1:30:00. For 3725000, the present code gives 2:05 and the new code gives 1:02:05. This last case is why the minutes need two digits once hours are present: with a single `m` the text would read 1:2:05.

The boundary lies at exactly 3600000 milliseconds. One millisecond below it, the text stays 59:59. At the boundary it becomes 1:00:00, where it reads 0:00 today. The clamp on `diff` means the hour count is never negative, so an expired wait still prints 0:00. The hours have to be formatted with the default locale, as the minutes and seconds are, so that a locale with its own digits is respected in both parts. The UTC zone has to stay as well, since a local offset that is not a whole number of hours would shift the minutes.

The formatting deserves a small private function of its own, so that the choice between the short and long forms stays out of the state handling. The comment about wrapping becomes false and has to go. A test should pin down the values on both sides of the hour boundary, a wait with single-digit minutes after the hour, and a wait longer than a day. Because `diff` depends on `System.currentTimeMillis()`, such a test needs some tolerance on the seconds. The longer text probably fits the info line, but that still has to be checked on a narrow screen.

@@ -86,12 +86,7 @@
                 // Remaining wait in milliseconds, clamped at zero once initTime plus delay has
                 // passed; e.g. initTime 1000, delay 60000, now 16000 gives 45000.
                 val diff = maxOf(0L, codeState.initTime + codeState.delay - System.currentTimeMillis())
-                // The UTC zone makes Date(diff) format as a plain duration, not a local clock
-                // time, so 45000 ms prints as 0:45. Because m is minute-of-hour, the text wraps
-                // after 59:59.
-                val timeString = SimpleDateFormat("m:ss", Locale.getDefault())
-                    .apply { timeZone = TimeZone.getTimeZone("UTC") }
-                    .format(Date(diff))
+                val timeString = formatWaitTime(diff)
 
                 val waitInfo: String = if (codeState is CodeState.SmsWait) {
                     resources.getString(R.string.vk_auth_sms_will_be_received_during, timeString)
@@ -168,6 +163,29 @@
         )
     }
 
+    /**
+     * Formats a non-negative wait as m:ss, or as h:mm:ss once it lasts an hour or longer; e.g.
+     * 45000 ms gives 0:45 and 5400000 ms gives 1:30:00.
+     */
+    private fun formatWaitTime(waitMillis: Long): String {
+        // Hours are counted by hand because the date pattern's hour field wraps after a day.
+        val hours = waitMillis / MILLIS_IN_HOUR
+        val pattern = if (hours > 0) "mm:ss" else "m:ss"
+        // The UTC zone makes Date(waitMillis) format as a plain duration, not a local clock time.
+        val minutesAndSeconds = SimpleDateFormat(pattern, Locale.getDefault())
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }
+            .format(Date(waitMillis))
+        return if (hours > 0) {
+            String.format(Locale.getDefault(), "%d:%s", hours, minutesAndSeconds)
+        } else {
+            minutesAndSeconds
+        }
+    }
+
+    private companion object {
+        const val MILLIS_IN_HOUR = 60 * 60 * 1000L
+    }
+
     private data class ButtonContainerState(
         val codeState: CodeState? = null,
         val isRetryVisible: Boolean = false,
